When the city picker test taps a row that is not on screen, the failure says only "no row" plus the text, with no hint of what the list does show. That makes a renamed or reordered province or city hard to diagnose. The test also never checks that tapping a province really swaps the list to that province's cities, nor that backing out before any tap leaves the picker cancelled with no data. I want a failed tap to name the rows currently shown, and cases that pin the province-to-city switch and the untouched back-out.

Today the tap helper casts the content root's first child to a ListView. It walks the adapter positions and clicks the first item equal to the wanted text. If nothing matches, it throws an AssertionError with the message "no row " followed by the text. That guard is useful, because a missed row cannot pass as a tap. But the message throws away the one fact a reader needs: what the list held at that moment. A tap on a province name that the data now spells differently fails with "no row 广东省". You have to add a print or step through a debugger to learn whether the list was empty, still on provinces, or already on cities.

I want the failure to carry the adapter items. The helper already reads them by position through getItemAtPosition, so I can collect exactly those values in order. Printing them reflects what tap compares against, not the rendered row text. That matches the existing comment that rows are found by adapter item, not by view text.

I will split the lookup into two small helpers. One returns the ListView and keeps the comment about the root cast, since that assumption now serves more than one caller. The other returns the current adapter items as a list. tap uses the first for its loop. On a miss it appends " among " and the item list to its message, so a failed tap on "无此省" reads "no row 无此省 among [" followed by the shown items, where before it stopped after the text. The successful path does not change. It still clicks with a null view, an id of 0, and the first equal position, then returns.

I could make tap print the items it skipped while looping, but building a separate list keeps tap short. It also gives the test body a way to look at the list without tapping, which the new checks need. I considered matching on displayed text instead. That would change what tap means and could break if the adapter formats its rows, so I leave the comparison alone.

With the item list in hand, the main scenario can state what it now takes for granted. Before the province tap, the items should include "广东省" and not "广州市". After the tap they should include "广州市" and no longer "广东省". Today, if the province tap silently did nothing and the list happened to show both levels at once, the second tap could still find "广州市". The test would then pass without proving the two-step flow. These four assertions pin the swap at the moment it should happen. They need assertTrue and assertFalse, so both join the static imports beside assertEquals and assertNull.

The existing back-out case taps "北京市" before pressing back, so it covers backing out after one level has moved. It does not cover a user who opens the picker and leaves at once. I add a separate test that builds the picker with no intent, checks that the province list is not empty, presses back, and expects RESULT_CANCELED with a null result intent. These are the same two checks the existing case makes. The empty-list guard matters because a picker that failed to load would otherwise pass this test vacuously.

I also want a test for the helper's own promise, since a diagnostic that silently regresses is easy to miss. A third test builds the picker, taps a name no province uses, and catches the AssertionError. It checks that the message starts with "no row 无此省 among [" and contains "广东省", a province the main scenario already relies on being present. If tap returns normally, the test throws its own AssertionError. A row that should not exist counts as a failure, not a pass.

For edge cases, an empty list would produce "no row X among []". That is still informative, and it tells the reader the list never filled. Items that are not Strings still print through their own string form inside the list, though tap would never match them, as before. Building the item list a second time inside the failure path costs nothing that matters in a test. It reads the list at the same moment the loop failed, since nothing runs in between.

None of the existing checks become looser. The result code of 1, the "provinceName" extra, the receiveResult hand-back, the poll that rebuilds names on each pass, and the expected park names all stay exactly as they are. The header comment at the top describes what the file drives. I extend it to mention that a missing row reports the shown rows and to describe the new cases, so it stays accurate. The comment about the cast moves with the cast into the ListView helper, and the comment above the throw now says why the rows are listed.

The province swap assertions rest on the picker replacing the province list with cities after a tap rather than appending them. That is probably how it behaves, given that the test taps by text at both levels, but it is the one assumption the new checks add. Both new tests build the picker without a caller intent, the same way the existing back-out case does, so they depend on nothing beyond what that case already needs.

@@ -3,13 +3,17 @@
  * BuySelProvience for a result, the test taps a province and then a city, and hands the result
  * intent back to InfoSearchAddress. A keyword search must then list places in the picked city. A
  * second picker, built with no caller intent, gets one tap and is then backed out of, so it must
- * finish as cancelled with no data. tap finds rows by their adapter item text.
+ * finish as cancelled with no data. tap finds rows by their adapter item text, and a missed tap
+ * fails with the rows the list shows. Further cases check that a province tap swaps the list to
+ * its cities, that backing out before any tap is cancelled, and that a missed tap names the rows.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import static cn.cyrenia.ckj10898426.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuySelProvienceTest {
 
+    /** The picker's list. */
+    private static ListView list(Activity a) {
+        // The picker's content root is cast straight to ListView, so this holds only while the
+        // list is the layout's root; any wrapper view would throw ClassCastException.
+        return (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The adapter items the list shows now, in order. */
+    private static List<Object> rows(Activity a) {
+        ListView lv = list(a);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            items.add(lv.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     /** Taps the row that shows the text. */
     private static void tap(Activity a, String text) {
-        // The picker's content root is cast straight to ListView, so this holds only while the
-        // list is the layout's root; any wrapper view would throw ClassCastException.
-        ListView lv = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ListView lv = list(a);
         for (int i = 0; i < lv.getCount(); i++) {
             // Compares adapter items rather than row text, so the adapter must hold Strings. The
             // click uses a null view and stops at the first equal row.
@@ -51,8 +70,9 @@
                 return;
             }
         }
-        // Fails loudly so a renamed row is not skipped as if it had been tapped.
-        throw new AssertionError("no row " + text);
+        // Fails loudly so a renamed row is not skipped as if it had been tapped, and names the
+        // rows on screen so a renamed or missing row is easy to spot.
+        throw new AssertionError("no row " + text + " among " + rows(a));
     }
 
     @Test
@@ -64,7 +84,12 @@
         // back to the matching request.
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         BuySelProvience p = Robolectric.buildActivity(BuySelProvience.class, next.intent).setup().get();
+        // The picker opens on provinces; a province tap swaps the list to that province's cities.
+        assertTrue(rows(p).contains("广东省"));
+        assertFalse(rows(p).contains("广州市"));
         tap(p, "广东省");
+        assertTrue(rows(p).contains("广州市"));
+        assertFalse(rows(p).contains("广东省"));
         tap(p, "广州市");
         // The picker reports 1 rather than RESULT_OK (-1), and the same code is handed to
         // receiveResult below.
@@ -97,4 +122,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertNull(shadowOf(back).getResultIntent());
     }
+
+    @Test
+    public void backOnProvincesIsCancelled() {
+        // Backing out before any tap must also finish as cancelled with no data.
+        BuySelProvience p = Robolectric.buildActivity(BuySelProvience.class).setup().get();
+        assertFalse(rows(p).isEmpty());
+        p.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertNull(shadowOf(p).getResultIntent());
+    }
+
+    @Test
+    public void missedTapNamesTheRowsShown() {
+        BuySelProvience p = Robolectric.buildActivity(BuySelProvience.class).setup().get();
+        try {
+            tap(p, "无此省");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no row 无此省 among ["));
+            assertTrue(e.getMessage().contains("广东省"));
+            return;
+        }
+        throw new AssertionError("tap found a row that is not there");
+    }
 }
